The rules that decide whether an activity passes the filters, and whether two states agree on one filter option, are hard to read. Simple conditions are spread over nested ifs whose only result is an early false, and the comparison for one option falls through to a final true far below. The same id-list test is also spelled out separately for six lists. Make each rule readable as one condition, so a wrong or missing one stands out in review. Every result, the order of the checks and all existing signatures must stay the same.

The comparison for one filter option is really a table: each Filters value maps to one field, or to the two bounds of a date range. The present code does not read like that. It uses when as a statement, and each branch holds an if with a negated comparison that returns false. If nothing returns, control leaves the when and reaches a return true at the bottom. To learn what STAGES means I have to combine a != in one place with a true in another.

The same shape appears in matchesFilter. For activity types, the outer if asks whether the filter list has entries, the inner if asks whether the item's id is missing from it, and only then comes return false. Status, priority, assigned to, assigned by and created by repeat those five lines with other names. Starred, flagged and photos use the same nesting around a boolean switch. The cause is the same everywhere: one condition is written as control flow.

For the comparison, I make when the value of the function. Each branch becomes a plain equality, such as stages == other.stages, and the fallback branch becomes true. In Kotlin a != b is the negation of a == b, including for nullable strings and lists, so turning the test around changes no answer. The two-bound options join their equalities with &&, which also keeps the short circuit: the end is compared only when the starts agree.

CREATED_ON shows this well. Take two states with createdOnStart "A" in both, and createdOnEnd "B" in one and null in the other. Today the first if does not fire, the second finds "B" != null and returns false. With the expression, the first equality is true, the second is false, and the result is false. If both ends were "B", today's code would fall through to return true, and the expression gives true && true.

The else branch deserves care. Today it is an empty block, so an option without a branch of its own falls through and counts as equal. As an expression the when must yield something there, and that has to be true. I keep the else instead of trying to list the remaining Filters values, because that would tie this function to the full set of options and is a separate decision.

For the id lists I want one small private helper that answers the question the comment above the activity type check already states: an empty list lets every item through, otherwise the id must be one of the entries. Six call sites then say which list goes with which id and nothing else. A mismatch, such as assignedBy tested against assignedToMember, would be visible at a glance in three neighbouring calls of the same form.

The obvious alternative is to reuse matchesForFilter, which already serves the observation types and has nearly the same parameters. That would be wrong. It looks for each filter entry as a substring of the item's string, so an entry A1 passes an item holding A12. For activity types, statuses, priorities and members the present code asks for list membership, meaning whole equality. The new helper therefore stays separate, and its comment says that the whole id counts, so the two are not merged later by mistake.

Another option is to join the two conditions with && at each of the six places and add no helper. That removes the nesting but leaves each list named twice per check and the rule repeated six times. It also leaves the id lists looking unlike the observation types next to them, which already go through a helper call. For the three boolean switches I do use the plain && form, since there the switch and the item value are different things and a helper would hide more than it explains.

With activityTypeIds holding T1 and T2 and an item whose activityTypeId is T3, the present lines find the list non-empty, find T3 missing, and return false. The helper gets the same list and id, passes its empty check, evaluates T3 in the list as false, and the caller returns false. For an item with T2 both versions go on to the status check. With an empty list both go on whatever the id is.

Null ids are the case most likely to go wrong. Some of these item properties are probably nullable, so the helper takes a String? and uses in, which Kotlin's standard library supports for a nullable element against a list of non-null strings. A null id is then simply not found, so it is rejected when the filter has entries and accepted when it has none, just as contains treats it today. No extra null guard is needed.

The boolean switches keep their exact tests. With starred set on the filter and isStarred null on the item, the inner comparison null != true holds today and the function returns false; filterState.starred && isStarred != true is also true there and leads to the same return. With starred false, && stops before looking at the item. The photo check keeps attachmentIds.isEmpty() behind the switch in the same way, so attachments are still consulted only when asked for.

One subtle difference is that the six item ids are now read as arguments even when the matching list is empty. Before, the property was touched only after the list proved non-empty. The observation check already passes its item value unconditionally, and these are probably plain entity properties, so I expect no effect; it is still worth confirming that none of them has a costly getter. The return false statements stay directly inside the inlined run block, so they still leave matchesFilter itself.

Nothing changes for callers. The comparison keeps its name, parameters and Boolean result, and the helper is private. States built with an assignedTo list holding the current user, as the activities screen does, filter exactly as before. The overview comment at the top names the kinds of private helpers that matchesFilter relies on, so I add the id check to that sentence; the comments beside the individual checks remain true as they stand.

Tests should pin behaviour on both sides of each rule. For every option in the comparison, one pair of states differing only in that field should give false and a pair differing only elsewhere should give true, with each date bound varied alone. For the id lists I would check an empty list, a matching id, a missing id and a null id where the type allows it, plus an id that merely contains a filter entry, such as T12 against T1, which must be rejected. The last case guards the line between the two list helpers.

@@ -3,7 +3,7 @@
  * SortAndFilterActivitiesState carries the choices as mutable fields. The extension functions
  * compare states whole or for one Filters option, reset or copy them in place, and make detached
  * copies. matchesFilter then tests one ActivityInfo against a state, using the private helpers for
- * substring, case-insensitive search and inclusive date-range checks. Lists are vals that are
+ * id, substring, case-insensitive search and inclusive date-range checks. Lists are vals that are
  * changed in place with clear and addAll, so anyone holding a state sees resets made through
  * toState or toDefault.
  */
@@ -137,63 +137,28 @@
 fun SortAndFilterActivitiesState.equalsFiltersForSpecificOption(
     other: SortAndFilterActivitiesState,
     filterOption: Filters
-): Boolean {
-
-    when (filterOption) {
-        Filters.STAGES -> {
-            if (stages != other.stages) return false
-        }
-        Filters.ACTIVITY_TYPE -> {
-            if (activityTypeIds != other.activityTypeIds) return false
-        }
-        Filters.PRIORITY -> {
-            if (priorityIds != other.priorityIds) return false
-        }
-        Filters.STATUS -> {
-            if (statusActivityIds != other.statusActivityIds) return false
-        }
-        Filters.PHOTOS -> {
-            if (hasPhotos != other.hasPhotos) return false
-        }
-        Filters.FLAGGED -> {
-            if (flagged != other.flagged) return false
-        }
-        Filters.STARRED -> {
-            if (starred != other.starred) return false
-        }
-        Filters.SUBJECTS -> {
-            if (subjectId != other.subjectId) return false
-        }
-        Filters.OBSERVATIONS -> {
-            if (observationTypeIds != other.observationTypeIds) return false
-        }
-        Filters.ASSIGNED_TO -> {
-            if (assignedTo != other.assignedTo) return false
-        }
-        Filters.ASSIGNED_BY -> {
-            if (assignedBy != other.assignedBy) return false
-        }
-        Filters.CREATED_BY -> {
-            if (createdBy != other.createdBy) return false
-        }
-        // Date options compare both bounds, so the range counts as different if either end
-        // differs.
-        Filters.CREATED_ON -> {
-            if (createdOnStart != other.createdOnStart) return false
-            if (createdOnEnd != other.createdOnEnd) return false
-        }
-        Filters.ASSIGNED_ON -> {
-            if (assignedOnStart != other.assignedOnStart) return false
-            if (assignedOnEnd != other.assignedOnEnd) return false
-        }
-        Filters.CLOSED_ON -> {
-            if (closedOnStart != other.closedOnStart) return false
-            if (closedOnEnd != other.closedOnEnd) return false
-        }
-        else -> {}
-    }
-
-    return true
+): Boolean = when (filterOption) {
+    Filters.STAGES -> stages == other.stages
+    Filters.ACTIVITY_TYPE -> activityTypeIds == other.activityTypeIds
+    Filters.PRIORITY -> priorityIds == other.priorityIds
+    Filters.STATUS -> statusActivityIds == other.statusActivityIds
+    Filters.PHOTOS -> hasPhotos == other.hasPhotos
+    Filters.FLAGGED -> flagged == other.flagged
+    Filters.STARRED -> starred == other.starred
+    Filters.SUBJECTS -> subjectId == other.subjectId
+    Filters.OBSERVATIONS -> observationTypeIds == other.observationTypeIds
+    Filters.ASSIGNED_TO -> assignedTo == other.assignedTo
+    Filters.ASSIGNED_BY -> assignedBy == other.assignedBy
+    Filters.CREATED_BY -> createdBy == other.createdBy
+    // Date options compare both bounds, so the range counts as different if either end
+    // differs.
+    Filters.CREATED_ON ->
+        createdOnStart == other.createdOnStart && createdOnEnd == other.createdOnEnd
+    Filters.ASSIGNED_ON ->
+        assignedOnStart == other.assignedOnStart && assignedOnEnd == other.assignedOnEnd
+    Filters.CLOSED_ON ->
+        closedOnStart == other.closedOnStart && closedOnEnd == other.closedOnEnd
+    else -> true
 }
 
 /**
@@ -429,15 +394,11 @@
     item?.run {
         // A non-empty id list needs the item's id to be one of its entries; an empty list lets
         // every item through.
-        if (filterState.activityTypeIds.isNotEmpty()) {
-            if (!filterState.activityTypeIds.contains(activityTypeId)) {
-                return false
-            }
-        }
-        if (filterState.statusActivityIds.isNotEmpty()) {
-            if (!filterState.statusActivityIds.contains(statusId)) {
-                return false
-            }
+        if (!matchesIdForFilter(filterState.activityTypeIds, activityTypeId)) {
+            return false
+        }
+        if (!matchesIdForFilter(filterState.statusActivityIds, statusId)) {
+            return false
         }
         // Observation types use substring matching on the item's string. A filter entry A1 passes
         // an item whose observationsTypeIds is A12,B3, while a null or empty value fails whenever
@@ -445,10 +406,8 @@
         if (!matchesForFilter(filterState.observationTypeIds, observationsTypeIds)) {
             return false
         }
-        if (filterState.priorityIds.isNotEmpty()) {
-            if (!filterState.priorityIds.contains(priorityId)) {
-                return false
-            }
+        if (!matchesIdForFilter(filterState.priorityIds, priorityId)) {
+            return false
         }
         // A failed field search only sets a flag instead of returning, because a match in the
         // comments can still accept the item below.
@@ -459,38 +418,26 @@
         ) {
             searchMatchesFields = false
         }
-        if (filterState.assignedTo.isNotEmpty()) {
-            if (!filterState.assignedTo.contains(assignedToMember)) {
-                return false
-            }
-        }
-        if (filterState.assignedBy.isNotEmpty()) {
-            if (!filterState.assignedBy.contains(assignedByMember)) {
-                return false
-            }
-        }
-        if (filterState.createdBy.isNotEmpty()) {
-            if (!filterState.createdBy.contains(createdBy)) {
-                return false
-            }
+        if (!matchesIdForFilter(filterState.assignedTo, assignedToMember)) {
+            return false
+        }
+        if (!matchesIdForFilter(filterState.assignedBy, assignedByMember)) {
+            return false
+        }
+        if (!matchesIdForFilter(filterState.createdBy, createdBy)) {
+            return false
         }
         // The item flag must be exactly true; null counts as not starred, and the same holds for
         // flagged below.
-        if (filterState.starred) {
-            if (isStarred != true) {
-                return false
-            }
-        }
-        if (filterState.flagged) {
-            if (isFlagged != true) {
-                return false
-            }
+        if (filterState.starred && isStarred != true) {
+            return false
+        }
+        if (filterState.flagged && isFlagged != true) {
+            return false
         }
         // hasPhotos only needs at least one attachment id; the kind of attachment is not checked.
-        if (filterState.hasPhotos) {
-            if (attachmentIds.isEmpty()) {
-                return false
-            }
+        if (filterState.hasPhotos && attachmentIds.isEmpty()) {
+            return false
         }
         // Stages also match by substring, so a selected stage Review passes an item whose
         // stageName is Final Review.
@@ -588,3 +535,15 @@
     // matches the entry wing but not Wing.
     return listIds.any { ids.contains(it) }
 }
+
+/**
+ * Checks whether an id is one of the elements of a list; the whole id counts, not a substring
+ * @param listIds the list we need to check
+ * @param id the id that needs to be in the list, where null is never found
+ */
+private fun matchesIdForFilter(listIds: MutableList<String>, id: String?): Boolean {
+    /* No filter elems: no check needed */
+    if (listIds.isEmpty()) return true
+
+    return id in listIds
+}
